The pay service connector can only ever bind to one service, because the package and class are written directly into bind. An app that ships the pay service under another package, such as a test build, a flavour-specific package or a replacement implementation, cannot point the connector at it without editing this class. Callers should be able to name the package and service class when creating a connector, optionally with a class name relative to the package. Everything that creates a connector today must keep binding to the same built-in service as now.

Today bind builds its intent from three literals: the action string, the package passed to setPackage, and a ComponentName built from the same package plus the fully qualified service class. Nothing on ServiceConnectorImpl or on the factory influences these values, so every connector binds to the same service. The only knob a caller has is the PayMessageSender handed to createServiceConnector. That is the whole gap: the target of the binding is fixed at compile time, while the rest of the exchange (reply Messenger under EMH, the MSG_RECODE handling) does not depend on which service answers.

I want the target to be a property of the connector, chosen when it is created, with the current behaviour as the default. The least disruptive shape is to keep the existing factory and constructor exactly as they are and add one more of each that also take a package name and a class name. The one known caller, PayController2, calls createServiceConnector(this) and must keep getting a connector bound to the built-in service, so the single-argument path must not change at all.

I considered moving the built-in package and class into public constants and having the fields default to them. That would read neatly, but it means bind would no longer show the literals it uses today, and it turns those strings into a public surface that other code might start to depend on. Instead I keep the three literal lines in bind untouched and store an optional ComponentName in a new field, serviceComponent. When it is null, bind does exactly what it does now. When it is set, bind overrides the package and component on the already built intent before calling bindService. That keeps the default path byte for byte identical and makes the override an obvious, contained addition.

Storing a ComponentName rather than two strings also fits how bind consumes it: setComponent takes the ComponentName directly, and setPackage gets its getPackageName(). The package and component then cannot disagree, which matters because an intent whose package and component differ would name two different packages.

The setter, setServiceComponent, does the validation in one place so both the new constructor and any later caller that holds a ServiceConnectorImpl get the same rules. A null or empty packageName means "use the built-in service" and simply clears serviceComponent. That gives callers a clean way to pass through an unset configuration value without branching themselves. A non-empty package with a null or empty className is a caller mistake, since there is no sensible service to guess, so it throws IllegalArgumentException naming the package rather than producing a component that bindService will silently fail to find.

Android manifests commonly declare services with a leading dot, relative to the package, so I accept that form too: a className starting with "." is prefixed with packageName. For example, createServiceConnector(sender, "com.example.pay", ".PayService") yields the component com.example.pay/com.example.pay.PayService, while passing "com.example.pay.PayService" as the class yields the same thing. Under the present code there is no way to express either; the connector always targets the hard-coded package and its WXPayService class.

A second example pins the default: createServiceConnector(sender, null, null) leaves serviceComponent null, so bind sets the hard-coded package and component exactly as createServiceConnector(sender) does today. Likewise createServiceConnector(sender, "com.example.pay", "") throws IllegalArgumentException with the message "className is required for com.example.pay" instead of building a connector that can never bind.

The action string stays the hard-coded one even when the component is overridden. Because the intent carries an explicit component, the action plays no part in resolving the service; the system goes straight to the named component. Changing the action per target would only matter if the other service inspected it, and nothing in this exchange suggests that, so I leave it alone rather than adding a third parameter nobody needs.

Interaction with bound state needs a moment's thought. unbind works through the connection object and the bound flag, never through the component, so changing serviceComponent while bound cannot break unbinding. It also does not rebind: the new target applies from the next bind on. I state that in the setter's comment so nobody expects a live switch. The bind-failure branch is unchanged; if the named component does not exist, bindService returns false, "Service Unbound" is logged and bound stays false, exactly as for a missing built-in service.

The header comment says ServiceConnectorImpl binds with an explicit component; that is still true, but it should now say that this is the built-in pay service unless the caller names another, so I adjust that sentence. The new field also gets a short comment explaining that null means the built-in service, since that convention is what bind relies on.

Nothing else has to change. PayServiceConnector is implemented, not altered; the new setter lives on the implementation class only, and the new factory method returns the same interface type. MessageSenderImpl, the Handler and the key constants are untouched, so the protocol with whichever service answers stays the same, which is the point: an alternative service must speak the same MSG_RECODE and EMH contract.

A test should pin down four things. A connector from the single-argument factory builds an intent whose package and component are the built-in ones. A connector given a package and a dotted class name builds the component with the package prefixed to the class, and sets the intent package to that package. Null or empty package falls back to the built-in component. A non-empty package with an empty class name throws IllegalArgumentException. A Robolectric-style context that records the intent passed to bindService is enough to check the first three.

@@ -1,7 +1,8 @@
 /*
  * Talks to a payment service in another package through a bound-service Messenger exchange.
- * ServiceConnectorImpl binds with an explicit component and passes its replyMessenger in the
- * intent under EMH. Once connected, it hands the service's Messenger to the PayMessageSender's
+ * ServiceConnectorImpl binds with an explicit component, the built-in pay service unless the
+ * caller names another, and passes its replyMessenger in the intent under EMH. Once connected,
+ * it hands the service's Messenger to the PayMessageSender's
  * onBound. It then forwards the code of each MSG_RECODE reply to that sender's sendResultCode.
  * MessageSenderImpl sends result codes to whatever Messenger it currently holds.
  */
@@ -44,6 +45,18 @@
     }
 
     /**
+     * 创建连接到指定支付服务组件的连接器
+     * @param sender 消息发送器
+     * @param packageName 支付服务所在包名，为空时使用内置支付服务
+     * @param className 支付服务类名，以 "." 开头时相对于包名
+     * @return PayServiceConnector 对象
+     */
+    public static PayServiceConnector createServiceConnector(PayMessageSender sender,
+                                                             String packageName, String className) {
+        return new ServiceConnectorImpl(sender, packageName, className);
+    }
+
+    /**
      * 支付服务连接器实现类
      */
     static class ServiceConnectorImpl implements PayServiceConnector {
@@ -51,6 +64,10 @@
         private Messenger remoteMessenger;
         private PayMessageSender sender = null;
         private Context context;
+        /**
+         * Service to bind instead of the built-in pay service; null means the built-in one.
+         */
+        private ComponentName serviceComponent;
 
         /**
          * new Handler() binds to the looper of the thread that constructs the connector, so it
@@ -94,6 +111,28 @@
             this.sender = sender;
         }
 
+        public ServiceConnectorImpl(PayMessageSender sender, String packageName, String className) {
+            this(sender);
+            setServiceComponent(packageName, className);
+        }
+
+        /**
+         * Chooses the service that the next bind targets. A null or empty packageName restores the
+         * built-in pay service. A className that starts with "." is taken relative to packageName.
+         * Changing the target while bound does not rebind; it applies from the next bind on.
+         */
+        public void setServiceComponent(String packageName, String className) {
+            if (packageName == null || packageName.length() == 0) {
+                serviceComponent = null;
+                return;
+            }
+            if (className == null || className.length() == 0) {
+                throw new IllegalArgumentException("className is required for " + packageName);
+            }
+            String fullName = className.startsWith(".") ? packageName + className : className;
+            serviceComponent = new ComponentName(packageName, fullName);
+        }
+
 
         @Override
         public void bind(Context context) {
@@ -102,6 +141,11 @@
                     "cn.zalvatra.pay.action");
             intent.setPackage("cn.zalvatra.pay");
             intent.setComponent(new ComponentName("cn.zalvatra.pay", "cn.zalvatra.pay.wxpay.WXPayService"));
+            if (serviceComponent != null) {
+                // The explicit component decides resolution, so the action can stay as it is.
+                intent.setPackage(serviceComponent.getPackageName());
+                intent.setComponent(serviceComponent);
+            }
             intent.putExtra(EXTRA_EMH_KEY, replyMessenger);
 
             // Binds through the application context, as unbind also does, so both refer to the
